A contact can end up with another contact's avatar. When the contact list arrives again while an avatar request is still unanswered, the late answer is applied to whichever contact the code has reached by then, and the wrong picture sticks. Every answer must go to the contact it was requested for, however requests overlap. Starting again should replace the earlier pass over the contacts: it may finish handling the answer it awaits, but must not move on to further contacts or re-send after a timeout. Long runs of contacts needing no server request should not deepen the call stack.

The class fills in avatars by walking the contact buffer's keys. Where the walk stands is held in two fields of AvatarList: contactIterator says which keys are left, and contact says who is being handled. The walk is not one continuous piece of work, though. When a contact shows a small default avatar and local storage has nothing, getNextAvatar sends an AvatarRequest and returns, and the rest happens later in onAvatarCallBack.

That gap is where things go wrong. The callback is a single object shared by all requests, and it reads the contact field when the answer arrives, not when the question is asked. Its own comment says so: both onBackground and onSuccess rely on the field set by getNextAvatar. As long as exactly one request is outstanding the two moments agree. As soon as there are two, they need not.

Two outstanding requests are easy to get. ContactListRequestExtended keeps an AvatarList in a field and calls requestAvatar with a contact list response, so a second response handled by the same object probably starts a second walk while the first still waits. Nothing cancels the earlier request. requestAvatar simply overwrites contactIterator, and the old callback later advances the new iterator as if it were its own.

Take keys alpha, beta and gamma, all on the default avatar and none in storage. The first requestAvatar sets contact to alpha and sends a request. A second requestAvatar makes a fresh iterator, reaches alpha again, and sends a second request for it. The first answer is handled correctly, but then getNextAvatar moves contact to beta and asks for beta. When the second answer arrives, carrying alpha's picture, contact is beta, so beta receives alpha's picture. The step after that moves on to gamma, so beta's answer can land on gamma.

The damage lasts. Once beta shows something other than the two defaults, the constant state check treats it as finished and later walks skip it. The callback also stores the decoded image, probably under the user name of the contact it believes it is serving, and the local lookup goes by user name, so a wrong picture may well come back from storage afterwards. That makes this worth fixing at the root rather than hoping the next walk repairs it.

The root is that state belonging to one request lives in a place shared by all of them. So I want the contact to travel with the request: the callback becomes a small inner class, AvatarCallBack, constructed with the contact and the walk it belongs to. With a contact field of its own, the code in its methods can keep saying contact and now always means the one that was asked about. The contact field of AvatarList then has no purpose and goes away, which also prevents anyone from leaning on it again.

For the walk itself I pass the iterator as an argument and keep contactIterator only as the marker of which walk is current. An iterator is created for each requestAvatar, so comparing references is enough to tell a live walk from a replaced one, and I need neither a counter nor a separate token. getNextAvatar advances only while its walk is the current one. The field becomes volatile because the callbacks probably run on different threads from the caller of requestAvatar, and a replaced walk has to notice the new value.

The same sequence now ends well. The first request carries alpha and the first iterator, the second carries alpha and the second iterator. The first answer is applied to alpha, and the following getNextAvatar sees that its iterator is no longer contactIterator and does nothing. The second answer is applied to alpha again, which is a harmless repeat, and then its own walk proceeds to beta. Only one walk goes forward, and beta's answer can only reach beta.

I consider two other ways. Discarding the late answer altogether would also stop the mix-up, but it throws away a perfectly good picture for a known contact. Refusing a second requestAvatar while a walk is running would change the existing rule that the newer call wins, and since a timeout re-sends without limit, a walk stuck on one contact could then block every later one. Letting the old request finish for its own contact and stopping there keeps the present rule and loses nothing.

The timeout handler needs the same check. Today it re-sends the request every time, whichever walk it came from. If I only guarded getNextAvatar, a replaced walk whose server never answers would keep sending its old request beside the new walk. So onResponseTimeOut re-sends only while its walk is current. For the current walk the unlimited retry stays exactly as it is: whether to give up on a contact after some number of timeouts is a separate decision, and I do not want to slip it in here.

While getNextAvatar has to change its signature, its shape deserves attention too. Missing contacts, contacts with a real avatar and contacts found in storage each continue by calling getNextAvatar again. With 500 contacts in a row whose avatars are all in storage, the present lines nest 500 further calls before the first one returns. A while loop handles the same 500 in one call with 500 iterations, and it leaves through a return only when a request goes out. It also gives the check on the current walk one natural place, at the head of the loop, so a walk replaced during a run of local hits stops at the next contact.

The default avatar test moves into hasSmallDefaultAvatar with the same two comparisons in the same order, so which contacts are looked up does not change. The log texts stay as well. The elapsed time that was computed around the storage lookup is never used, so it does not come along into the loop. The comments that describe the shared fields and the recursion become false with this, so the header, the note on the callback and the remark on timeouts have to be reworded.

One small window remains. A walk can pass the check just before another thread replaces it, and then it still handles that one contact and may send one request for it. I accept this, because the answer goes to the right contact anyway and the walk stops afterwards; a lock held around storage reads and network calls would be a high price for avoiding one spare request. The call to requestAvatar keeps its signature and its handling of exceptions, so its caller needs no change.

A test should hold the answers back and release them in a chosen order. With alpha and beta on default avatars, it should call requestAvatar twice, deliver both alpha answers, and check that beta has not received alpha's picture and that beta is requested exactly once. A second case should fire a timeout on the replaced walk's request and expect nothing to be sent, then one on the current walk's request and expect a re-send. A third should run a long buffer of contacts that need no request and check that a contact at the very end is still reached.

@@ -4,8 +4,9 @@
  * one of the two small default avatars first try local storage, then an AvatarRequest to the
  * server. The request's callback stores the decoded image and resumes the walk. Each found avatar
  * is written into the matching contact row and message row, and the adapters are refreshed on the
- * main looper. The iterator and current contact are shared fields, so a second requestAvatar
- * replaces the walk in progress.
+ * main looper. Each walk keeps its own iterator and each server request its own contact. A second
+ * requestAvatar replaces the walk in progress, which then stops; an answer it still waits for is
+ * applied to the contact it was requested for.
  */
 package im.sum.viewer.contacts;
 
@@ -38,9 +39,9 @@
 class AvatarList {
 
     public static final String TAG = Resources.Avatar.class.getSimpleName();
-    private Contact contact;
     private Account account;
-    private Iterator<String> contactIterator;
+    // Iterator of the current walk. A walk that holds any other iterator has been replaced.
+    private volatile Iterator<String> contactIterator;
 
     public AvatarList(Account account) {
         this.account = account;
@@ -51,56 +52,51 @@
      */
     void requestAvatar(ContactListResponse response) {
         try {
-            contactIterator = account.getContactsController().getContactsBuffer().keySet().iterator();
-            getNextAvatar();
+            Iterator<String> walk = account.getContactsController().getContactsBuffer().keySet().iterator();
+            contactIterator = walk;
+            getNextAvatar(walk);
         } catch (Exception e) {
             Log.d(TAG, Utils.fullStackTrace(e));
             ContactListRequestExtended.reportException(response, e);
         }
     }
 
-    // Walks the contacts one by one; a server request continues the walk from its callback.
-    private void getNextAvatar() {
-        // The walk ends without a callback when no keys remain.
-        if (contactIterator.hasNext()) {
-            contact = account.getContact(contactIterator.next());
-            if (contact != null) {
-                Log.d(TAG, contact.toString());
-                // Drawables are compared by constant state, so only contacts whose avatar is the
-                // small black or small white default are looked up. Every other contact is
-                // skipped.
-                if ((Resources.Avatar.SMALL_BLACK.getConstantState().equals(contact.getAvatar().getConstantState())) ||
-                        contact.getAvatar().getConstantState().equals(Resources.Avatar.SMALL_WHITE.getConstantState())) {
-                    Log.d(TAG, "saved: " + contact.getUserName());
-
-                    long starttime = System.currentTimeMillis();
-                    Drawable avaFromFile = Utils.getAvatarFromStorage(contact.getUserName());
-                    long l = System.currentTimeMillis() - starttime;
-
-                    if (avaFromFile != null) {
-                        contact.setAvatar(avaFromFile);
-                        updateContactAvatar(contact.getUserName(), avaFromFile);
-                        updateMessageAvatar(contact.getUserName(), avaFromFile);
-                        // Local hits and skips continue synchronously, so a run of them recurses
-                        // once per contact.
-                        getNextAvatar();
-                    } else {
-                        Log.d("SaveAvatar", "req for: " + contact.getUserName());
-                        AvatarRequest avatarRequest = new AvatarRequest();
-                        avatarRequest.setParameters(AvatarRequest.Struct.WHOSE_AVATAR, contact.getUserName());
-                        avatarRequest.setCallBack(onAvatarCallBack);
-                        // The walk pauses here. It resumes only when onAvatarCallBack calls
-                        // getNextAvatar.
-                        avatarRequest.execute(account.getConnections().getContactsClient());
-                    }
-                } else {
-                    Log.d(TAG, "default: " + contact.getUserName());
-                    getNextAvatar();
-                }
-            } else {
-                getNextAvatar();
-            }
-        }
+    // Walks the contacts one by one; a server request continues the same walk from its callback.
+    private void getNextAvatar(Iterator<String> walk) {
+        // The walk ends without a callback when no keys remain or a newer walk has replaced it.
+        while (walk == contactIterator && walk.hasNext()) {
+            Contact contact = account.getContact(walk.next());
+            if (contact == null) {
+                continue;
+            }
+            Log.d(TAG, contact.toString());
+            if (!hasSmallDefaultAvatar(contact)) {
+                Log.d(TAG, "default: " + contact.getUserName());
+                continue;
+            }
+            Log.d(TAG, "saved: " + contact.getUserName());
+
+            Drawable avaFromFile = Utils.getAvatarFromStorage(contact.getUserName());
+            if (avaFromFile == null) {
+                Log.d("SaveAvatar", "req for: " + contact.getUserName());
+                AvatarRequest avatarRequest = new AvatarRequest();
+                avatarRequest.setParameters(AvatarRequest.Struct.WHOSE_AVATAR, contact.getUserName());
+                avatarRequest.setCallBack(new AvatarCallBack(contact, walk));
+                // The walk pauses here. It resumes only when the callback calls getNextAvatar.
+                avatarRequest.execute(account.getConnections().getContactsClient());
+                return;
+            }
+            contact.setAvatar(avaFromFile);
+            updateContactAvatar(contact.getUserName(), avaFromFile);
+            updateMessageAvatar(contact.getUserName(), avaFromFile);
+        }
+    }
+
+    // Drawables are compared by constant state, so only the small black and small white defaults
+    // match. Contacts with any other avatar are skipped by the walk.
+    private boolean hasSmallDefaultAvatar(Contact contact) {
+        return Resources.Avatar.SMALL_BLACK.getConstantState().equals(contact.getAvatar().getConstantState()) ||
+                contact.getAvatar().getConstantState().equals(Resources.Avatar.SMALL_WHITE.getConstantState());
     }
 
     private BitmapDrawable decodeAvatar(AvatarResponse response) {
@@ -126,11 +122,18 @@
 
     /**
      * onBackground decodes into the avatar field and sets the contact's avatar, and onSuccess then
-     * pushes the contact's avatar to the visible rows. Both rely on the contact field set by
-     * getNextAvatar.
-     */
-    private AbstractInvoker<AvatarResponse> onAvatarCallBack = new AbstractInvoker<AvatarResponse>() {
+     * pushes the contact's avatar to the visible rows. Each request gets its own instance, which
+     * holds the contact it was sent for and the walk to resume.
+     */
+    private class AvatarCallBack extends AbstractInvoker<AvatarResponse> {
+        private final Contact contact;
+        private final Iterator<String> walk;
         private BitmapDrawable avatar;
+
+        AvatarCallBack(Contact contact, Iterator<String> walk) {
+            this.contact = contact;
+            this.walk = walk;
+        }
 
         @Override
         public void onBackground(AvatarResponse response) {
@@ -163,21 +166,23 @@
                 updateContactAvatar(contact.getUserName(), contact.getAvatar());
                 updateMessageAvatar(contact.getUserName(), contact.getAvatar());
             }
-            getNextAvatar();
+            getNextAvatar(walk);
         }
 
         @Override
         public void onError(AvatarResponse response) {
             // An error skips this contact and continues the walk.
-            getNextAvatar();
+            getNextAvatar(walk);
         }
 
         @Override public void onResponseTimeOut(AbstractJMessage request) {
-            // A timeout re-sends the same request with no limit. The walk stays on the current
-            // contact until an answer comes.
-            request.execute(account.getConnections().getContactsClient());
-        }
-    };
+            // While this walk is current, a timeout re-sends the same request with no limit and
+            // the walk stays on this contact until an answer comes. A replaced walk ends here.
+            if (walk == contactIterator) {
+                request.execute(account.getConnections().getContactsClient());
+            }
+        }
+    }
 
     /**
      * Only the first row with a matching user name is updated. The adapter refresh is posted to
